Choosing a printer from the spinner runs the whole Bluetooth connection on the main thread. The same goes for the test print and for disconnecting. While a printer is off, out of range or slow to answer, the screen freezes until the socket gives up, and Android may offer to close the app.

Connecting, printing and disconnecting should happen in the background. While a connection attempt runs, the user should see that it is in progress. A second selection made meanwhile should not start an overlapping attempt. The existing success and failure messages should stay as they are.

Today `connectToPrinter` calls `m_AemScrybeDevice.connectToPrinter(printerName)`, then `getCardReader`, `getAemPrinter` and `m_cardReader.readMSR()`, all directly from the spinner's `onItemSelected`. That callback runs on the main thread. Opening an RFCOMM socket to a printer that is switched off or busy takes as long as the Bluetooth stack needs to fail, which is often several seconds. The error texts the code already matches show these cases are expected: "Service discovery failed" and "Device or resource busy". For that whole time the activity cannot draw or react to touches.

`testPrint` has the same issue on a smaller scale. It makes two `setFontType` calls and two `print` calls on the socket from a button click. `onDisconnectDevice` does the same with `disConnectPrinter`. None of these calls belongs on the UI thread.

There is also a quieter problem. `onShowPairedPrinters` sets a fresh adapter every time the pairing button is pressed, and the spinner then selects its first item by itself. Pressing the button twice therefore calls `connectToPrinter` again. Today the main thread is blocked, so the two attempts cannot really overlap. Once connecting is in the background they could, so the move has to come with a guard.

My approach is to give the fragment one single-thread executor for all Bluetooth work, plus a main-looper `Handler` for sending results back. A single thread matters here. A print queued just after a disconnect, or a disconnect queued during a print, then runs strictly in submission order on the same socket, and I don't have to reason about two threads writing to the printer at once.

I considered an `AsyncTask` per operation, since it is the obvious Android tool at this API level. But separate tasks don't serialize with each other unless they all use the serial executor. A plain `ExecutorService` shows the ordering openly. A bare `new Thread` per click would give no ordering at all.

The executor is created in a field initializer instead of `onCreateView`. This fragment instance survives view recreation: `updateFragment` adds a back-stack entry, so Back brings this fragment's view back while the object lives on. A single executor per instance means a connection still running when the view is rebuilt is ordered against whatever the new view queues. It is shut down in `onDestroy`, which lets queued work finish and lets the thread end.

For the connection itself, the worker keeps the original order exactly. It connects, then stores `m_cardReader` and `m_AemPrinter`, then shows "Connected with " plus the name, logs, and finally calls `readMSR`. Because the fields are written on the worker and read on the main thread by `testPrint` and the card callbacks, I declare both `volatile`. Assigning them in the worker, rather than passing them back through the handler, keeps one property of the current code. `readMSR` only starts once both fields hold the new objects, so a card swiped right away finds `m_cardReader` set. If `connectToPrinter` throws, neither field is touched, so the existing remark that both keep their previous values still holds. I keep that sentence in the method comment.

Toasts cannot be shown from a worker thread, so a small `postToast` helper posts them to the main looper. It drops them if `isAdded()` is false by then. The user may have moved on to `RePrintFragment` while a connect was still failing, and then the fragment would no longer be added. The three failure texts and the substring checks are carried over unchanged, including `String.valueOf` so that a null message reaches "Unable to connect".

The in-progress signal is a non-cancellable `AlertDialog` with a message and no button, built the same way `showAlert` builds its dialog. I chose this over the deprecated `ProgressDialog`. It needs nothing new and matches the existing dialog code. `showProgress` first closes any dialog still open. `dismissProgress` is safe to call when there is nothing to close, and it is also called from `onDestroyView` so the window does not leak when the view goes away mid-attempt.

The overlap guard is a `connecting` flag that is only ever read and written on the main thread. `connectToPrinter` sets it before queuing. The worker clears it, and dismisses the dialog, from a `finally` block that posts back to the main thread. That way even an unexpected runtime exception from the device classes cannot leave the fragment stuck in "connecting". The clear runs whether or not the fragment is still added, so coming back to the screen later does not find a stale flag. A selection made while the flag is set is refused with "Already connecting, please wait" and is not queued. Queuing would silently stack up attempts from the automatic spinner selection.

`testPrint` keeps its `m_AemPrinter == null` check and message. It also refuses to print while `connecting` is true, because the printer object is about to be replaced and the old one may belong to a socket that is being torn down. Otherwise it captures the current printer in a final local. It disables `btnPrint` so repeated taps don't queue a pile of slips, and runs the same four calls on the worker. The print button is re-enabled on the main thread afterwards. The "socket closed" case still maps to "Printer not connected", and any other `IOException` still maps to "Printing failed". A successful print still shows nothing, as before.

`onDisconnectDevice` now captures the device and queues `disConnectPrinter` behind any pending work. It still posts "disconnected" on success, still only prints the stack trace on `IOException`, and still leaves the printer and card reader fields alone.

Take a printer named "Counter printer" that is switched off. Today, selecting it leaves the screen frozen inside `connectToPrinter` until the stack raises an `IOException` mentioning service discovery, and only then does "Not Connected\nCounter printer is unreachable or off otherwise it is connected with other device" appear. With the new code, the dialog "Connecting to Counter printer..." appears at once. The same toast is posted when the worker fails, the dialog closes, and `m_AemPrinter` keeps whatever it held before.

Second example: the user taps the pairing button again while that attempt is still running. Today the UI thread is blocked, so the tap waits, and a second full connection attempt follows the first as soon as the new adapter auto-selects. With the change, the new adapter's auto-selection hits the `connecting` guard, shows "Already connecting, please wait", and no second socket is opened.

A test should pin down several things. `connectToPrinter` must return without touching the device on the calling thread. A second call while the first is pending must be refused. The flag must clear and the dialog must close after both a success and a thrown `IOException`. The fields must not change when the device's connect throws. Each `IOException` message must still produce the same toast text. With Robolectric, a paused main looper and a mocked `AEMScrybeDevice` would make each step observable.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EstablishConnectionFragment extends Fragment implements IAemCardScanner, IAemScrybe {
     Button discoverButton,btnPrint,disconnect;
@@ -43,12 +47,32 @@
      */
     AEMScrybeDevice m_AemScrybeDevice;
     /**
-     * Both stay null until connectToPrinter succeeds. testPrint checks m_AemPrinter for that,
+     * Both stay null until connectToPrinter succeeds. They are written on the Bluetooth worker
+     * thread and read on the main thread, hence volatile. testPrint checks m_AemPrinter for that,
      * while the DL and RC callbacks use m_cardReader directly and so rely on an earlier
      * connection.
      */
-    CardReader m_cardReader = null;
-    AEMPrinter m_AemPrinter = null;
+    volatile CardReader m_cardReader = null;
+    volatile AEMPrinter m_AemPrinter = null;
+    /**
+     * Single worker that runs every Bluetooth call of this fragment in the order it was queued,
+     * so a print or a disconnect never overlaps a connection attempt on the same socket. It lives
+     * as long as the fragment, not its view, and is shut down in onDestroy.
+     */
+    final ExecutorService bluetoothExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries results of the worker back to the main thread, where toasts and dialogs are shown.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while a connection attempt runs, null otherwise.
+     */
+    AlertDialog progressDialog;
+    /**
+     * True from the moment a connection attempt is queued until it has ended. Only touched on
+     * the main thread.
+     */
+    boolean connecting = false;
     Spinner spinner;
     /**
      * Track type and data from the most recent onScanMSR call, overwritten on each scan.
@@ -101,31 +125,56 @@
     }
 
     /**
-     * Sends two setFontType calls, then two sample item lines and a separator line. An IOException
-     * whose message contains "socket closed" is reported as not connected. String.valueOf turns a
-     * null message into "null", so the contains check cannot throw.
+     * Sends two setFontType calls, then two sample item lines and a separator line. The writes
+     * run on the Bluetooth worker so a slow socket does not freeze the screen, and the print
+     * button stays disabled until they finish. Printing is refused while a connection attempt
+     * runs, because m_AemPrinter is about to be replaced. An IOException whose message contains
+     * "socket closed" is reported as not connected. String.valueOf turns a null message into
+     * "null", so the contains check cannot throw.
      */
     public void testPrint(View view) {
         if (m_AemPrinter == null) {
             Toast.makeText(getContext(), "Printer not connected", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            m_AemPrinter.setFontType((byte)(0x08));
-            m_AemPrinter.setFontType((byte)(0x03));
-
-            String text = " 13 |Colgate Total Gel | 35.00  | 02 |  70.00\n" +
-                        " 29 |Pears Soap 250g   | 25.00  | 01 |  25.00\n";
-            m_AemPrinter.print(text);
-            m_AemPrinter.print("_________________________________");
-
-        } catch (IOException e) {
-            if (String.valueOf(e.getMessage()).contains("socket closed")) {
-                Toast.makeText(getContext(), "Printer not connected", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "Printing failed", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (connecting) {
+            Toast.makeText(getContext(), "Please wait, still connecting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AEMPrinter printer = m_AemPrinter;
+        btnPrint.setEnabled(false);
+        bluetoothExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    printer.setFontType((byte)(0x08));
+                    printer.setFontType((byte)(0x03));
+
+                    String text = " 13 |Colgate Total Gel | 35.00  | 02 |  70.00\n" +
+                                " 29 |Pears Soap 250g   | 25.00  | 01 |  25.00\n";
+                    printer.print(text);
+                    printer.print("_________________________________");
+
+                } catch (IOException e) {
+                    if (String.valueOf(e.getMessage()).contains("socket closed")) {
+                        error = "Printer not connected";
+                    } else {
+                        error = "Printing failed";
+                    }
+                }
+                final String message = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnPrint.setEnabled(true);
+                        if (message != null && isAdded()) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -164,34 +213,56 @@
 
     /**
      * Order matters: the device must connect before getCardReader and getAemPrinter are called,
-     * and readMSR starts only after both are stored. IOException messages are matched by substring
-     * to pick one of three toasts, and a null message falls through to the generic one. If
-     * connectToPrinter throws, both fields keep their previous values.
+     * and readMSR starts only after both are stored. All of it runs on the Bluetooth worker so
+     * the screen stays responsive, with a dialog shown until the attempt ends. A selection made
+     * while an attempt runs is refused rather than queued. IOException messages are matched by
+     * substring to pick one of three toasts, and a null message falls through to the generic one.
+     * If connectToPrinter throws, both fields keep their previous values.
      */
     private void connectToPrinter(final String printerName) {
+        if (connecting) {
+            Toast.makeText(getContext(),"Already connecting, please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        connecting = true;
+        showProgress("Connecting to " + printerName + "...");
+        final AEMScrybeDevice device = m_AemScrybeDevice;
+        bluetoothExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    m_AemScrybeDevice.connectToPrinter(printerName);
-                    m_cardReader = m_AemScrybeDevice.getCardReader(EstablishConnectionFragment.this);
-                    m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
-
-                    Toast.makeText(getContext(),"Connected with "+printerName,Toast.LENGTH_SHORT).show();
+                    device.connectToPrinter(printerName);
+                    m_cardReader = device.getCardReader(EstablishConnectionFragment.this);
+                    m_AemPrinter = device.getAemPrinter();
+
+                    postToast("Connected with "+printerName);
                     Log.e("testing","connecteddd");
                     m_cardReader.readMSR();
                 } catch (IOException e) {
                     Log.e("testing","failedddd");
                     if (String.valueOf(e.getMessage()).contains("Service discovery failed"))
                     {
-                        Toast.makeText(getContext(),"Not Connected\n" + printerName+" is unreachable or off otherwise it is connected with other device" , Toast.LENGTH_SHORT).show();
+                        postToast("Not Connected\n" + printerName+" is unreachable or off otherwise it is connected with other device");
                     }
                     else if  (String.valueOf(e.getMessage()).contains("Device or resource busy"))
                     {
-                        Toast.makeText(getContext(),"the device is already connected" , Toast.LENGTH_SHORT).show();
+                        postToast("the device is already connected");
                     }
                     else{
-                        Toast.makeText(getContext(),"Unable to connect" , Toast.LENGTH_SHORT).show();
-                    }
+                        postToast("Unable to connect");
+                    }
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            connecting = false;
+                            dismissProgress();
+                        }
+                    });
                 }
-        }
+            }
+        });
+    }
 
 
     /**
@@ -212,18 +283,65 @@
     }
 
     /**
-     * Closes the printer link if a device exists. An IOException is only logged, and the printer
-     * and card reader fields are left unchanged.
+     * Shows a message that cannot be cancelled while a connection attempt runs. It has no
+     * button; dismissProgress closes it when the attempt ends.
+     */
+    private void showProgress(String sMsg) {
+        dismissProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(sMsg)
+                .setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the connection dialog if one is open. Safe to call when none is.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread. It is dropped if the fragment has left its activity
+     * by the time the main thread gets to it, since there is then no context to show it in.
+     */
+    private void postToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the printer link on the Bluetooth worker if a device exists, after any print or
+     * connection already queued. An IOException is only logged, and the printer and card reader
+     * fields are left unchanged.
      */
     public void onDisconnectDevice(View view) {
 
         if (m_AemScrybeDevice != null) {
-            try {
-                m_AemScrybeDevice.disConnectPrinter();
-                Toast.makeText(getContext(),"disconnected",Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final AEMScrybeDevice device = m_AemScrybeDevice;
+            bluetoothExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        device.disConnectPrinter();
+                        postToast("disconnected");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -291,4 +409,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * A connection dialog still on screen would leak its window once the view is gone. An attempt
+     * still running keeps going, and its toasts are dropped while the fragment is not added.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets queued Bluetooth work finish but accepts no more, so the worker thread ends.
+     */
+    @Override
+    public void onDestroy() {
+        bluetoothExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
